The phone-code login presenter does not always end an attempt in a clear way. A second tap while a request is still waiting sends the same code to the server again. When no phone-code login service can be found, nothing happens at all. An empty code shows the send_code toast but never reports a failure. A screen that shows a spinner or disables its button has no reliable signal to recover. The presenter should handle one request at a time and report every attempt that ends without success.

Today `onApply` looks up the network service for `OnLoginEnum.LOGIN_PHONE_CODE` and sets a callback on it. It then fires `onRequest` for every `LoginInfo` whose `verifCode` is not empty according to `Textviews.isNull`. Nothing remembers that a request is already on its way. A user who taps the login button twice in quick succession gets two identical requests with the same verification code. Each success then writes the user info, records the `Phone_Login` analytics event and posts `MSG_USER_LOGIN_SUCESS` a second time. Login subscribers and the analytics would see two logins for one user action.

The other weakness is the set of paths where the presenter callback is never called. If `OnLoginFacory.getChatService` returns null, the method falls through the `if(mOnNetWorkService != null)` block and returns without a word. In the empty-code branch only `onToastMessage` is called, never `onFail`. That branch also calls `mOnPreCallback` without the null check that every other use in this class has. A view that switched into a loading state before calling the presenter probably waits for `onSuccess` or `onFail` to switch back. On these two paths it waits forever.

I want one rule: at most one request is pending per presenter instance, and every attempt that is accepted ends in exactly one of `onSuccess` or `onFail`. I track the pending state in a volatile boolean field. Network callbacks may well arrive on another thread than the one that called `onApply`, so a plain field could hold a stale value. A volatile flag is the smallest thing that makes the check-and-clear visible across threads. I considered a lock or an atomic compare-and-set. `onApply` is driven from UI actions, which probably arrive on one thread, so a simple read followed by a write is enough here.

The flag is set just before `setOnNetCallback` and `onRequest`. It is cleared at the very top of both `onSuccess` and `onFail`. Clearing it first matters in `onSuccess`. If `setUserInfo` or the EventBus post throws, the guard must not stay stuck and lock the user out of any further login. For the same reason `onRequest` sits in a try block. If it throws a `RuntimeException`, the request never left, so the flag is released and the exception is rethrown. Callers therefore see exactly the exception they see today.

While the flag is set, `onApply` returns right after the cast without doing anything. It shows no toast and calls no `onFail`, because the first attempt still owes the presenter its own outcome. An extra `onFail` would wrongly end the loading state of the request that is still running. I do not add a new message for this case either, since that would need a string resource this class does not have.

For the missing service I call `onFail`, guarded by the usual null check. There is no error text to pass to `onToastMessage` on that path. Inventing one would change the messages the user sees. In the empty-code branch the `send_code` toast stays exactly as it is, followed by `onFail`. Both calls now sit behind the same null check the rest of the class uses. A null callback there used to throw; it now simply does nothing. The comment in that branch still says that only the toast is shown, so I mend it. The header comment also describes empty codes as only showing the message, so it needs the new pending and failure rules.

Two examples make the change concrete. First, a `LoginInfo` whose `verifCode` is empty. Today it produces one `onToastMessage` with the `send_code` text and nothing else. Afterwards it produces the same toast followed by `onFail()`. Second, two calls with `verifCode` "123456", the second made before the server answers. Today both reach `onRequest`, and on success the user info is set twice and two login events are posted. Afterwards the second call returns at once, a single request is made, and the presenter hears one `onSuccess` or one `onFail`. Once that reply arrives the flag is clear again, and a third call goes through normally.

The factory probably creates this presenter through `createIRequest` and may keep the instance for a screen. In that case the flag lives exactly as long as the login flow that uses it. A remaining edge is a network service that never calls back at all. Then the flag stays set until the presenter is recreated. I judge that an acceptable limit rather than a reason to add timers, because a callback that never fires is a contract breach of `OnNetCallback` itself.

A test should pin down four things. Two quick calls reach `onRequest` only once. The flag is released after `onSuccess`, after `onFail` and after an exception from `onRequest`. A null service yields exactly one `onFail`. An empty code yields the toast and then exactly one `onFail`, while a null callback causes no exception.

@@ -3,7 +3,10 @@
  * through the factory's phone-code login service. On success the reply is stored as the current
  * user, an analytics event is recorded with the tenant id, a login-success NotifyEvent is posted
  * on the EventBus, and the presenter callback receives the data. Arguments that are null or not a
- * LoginInfo are ignored, and an empty code only shows the send_code message.
+ * LoginInfo are ignored. Only one request is sent at a time: calls made while a request is still
+ * waiting for its reply are ignored. An empty code shows the send_code message and reports a
+ * failure, and a missing login service also reports a failure, so every accepted attempt ends in
+ * exactly one onSuccess or onFail.
  */
 package cn.elbefen.sso.mvp.impl;
 
@@ -28,6 +31,10 @@
 
 public class OnPresentServiceLoginPhoneCodeImpl extends OnPresentService {
 
+    // True while a phone-code login request is waiting for its reply. Volatile because the
+    // network callback may run on another thread than onApply.
+    private volatile boolean mRequestPending = false;
+
     @Override
     public void onApply(Object mObject) {
         // The instanceof test already rejects null, so any other argument type returns silently
@@ -35,12 +42,21 @@
         if(mObject != null && (mObject instanceof LoginInfo)){
             LoginInfo mLoginInfo = (LoginInfo)mObject;
 
+            if(mRequestPending){
+                // A request is already on its way and will report its own outcome; a second tap
+                // must not send the same code again.
+                return;
+            }
+
             if (!Textviews.isNull(mLoginInfo.verifCode)) {
                 OnNetWorkService mOnNetWorkService = OnLoginFacory.getChatService(OnLoginEnum.LOGIN_PHONE_CODE.getNameType());
                 if(mOnNetWorkService != null){
+                    mRequestPending = true;
                     mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            // Released first so a failure below cannot block later logins.
+                            mRequestPending = false;
                             Map<String, Object> eventAttrs = new HashMap<>();
                             eventAttrs.put("TenantId", NetConst.getTenantId());
                             MobclickAgent.onEventObject(ApplicationImpl.getAppContext(), "Phone_Login", eventAttrs);
@@ -56,18 +72,34 @@
 
                         @Override
                         public void onFail(String error) {
+                            mRequestPending = false;
                             if(mOnPreCallback != null){
                                 mOnPreCallback.onToastMessage(error);
                                 mOnPreCallback.onFail();
                             }
                         }
                     });
-                    mOnNetWorkService.onRequest(mLoginInfo);
+                    try {
+                        mOnNetWorkService.onRequest(mLoginInfo);
+                    } catch (RuntimeException e) {
+                        // The request never left; release the guard so the user can try again.
+                        mRequestPending = false;
+                        throw e;
+                    }
+                } else {
+                    // No phone-code login service is registered, so this attempt cannot go
+                    // anywhere. Tell the presenter it failed instead of leaving it waiting.
+                    if(mOnPreCallback != null){
+                        mOnPreCallback.onFail();
+                    }
                 }
             } else {
-                // No service is looked up on this path: only the send_code string resource is
-                // shown as a toast.
-                mOnPreCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.send_code));
+                // No service is looked up on this path: the send_code string resource is shown
+                // as a toast and the attempt is reported as failed.
+                if(mOnPreCallback != null){
+                    mOnPreCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.send_code));
+                    mOnPreCallback.onFail();
+                }
             }
         }
     }
